The nearby-places map treats every latitude alike. The same search range gets the same zoom at the equator and in the far north, although the map shows much less ground there, so part of the searched area falls off screen. The center we read back is also skewed toward the equator on wide views, so re-framing around it shifts the map. The camera should frame a range comparably wherever it is centered, keep today's zoom at the equator, and report the point it really looks at. Moving it should be one smooth motion, without a zoom jump first.

The zoom today depends on the range alone: start at 14 and drop one level for every doubling. That would be right if a zoom level always covered the same amount of ground, but the map uses a Mercator projection, which stretches everything by one over the cosine of the latitude. At 60 degrees north or south the stretch is a factor of two, so a given zoom shows half the distance it shows at the equator. Since moveCamera has the target LatLng in hand and passes only the range on, the information that is needed gets dropped just before it matters.

The correction has the same shape as the existing rule. A stretch by a factor of two costs one zoom level, just as a doubled range does, so the amount to subtract is the base-two logarithm of the stretch. I treat the present formula as the equator case, where the stretch is one and the correction is zero. The alternative is to pick some middle latitude as the reference, which would raise the zoom near the equator and show less there than today. Anchoring at the equator only ever zooms out, which is the safe direction when the aim is to keep the searched area on screen.

Some values make this concrete. A range of 4 gives 14 minus 2, so 12, at every latitude today. With the correction it stays 12 at the equator and becomes 11 at 60 degrees. A range of 5 at latitude 50 comes to about 11.68 before rounding today, hence 12; the correction there is about 0.64, which leaves about 11.04 and rounds to 11. A range of 1000 goes from 4 to 3 at 60 degrees.

I keep the result a whole number. Fractional zooms would follow the latitude more closely, but they would also change what the equator gets, and that is meant to stay put. The consequence is that small corrections can vanish in the rounding: a range of 4 at latitude 40 works out to about 11.62 and still gives 12. What matters is that rounding happens once, after both terms are combined. Rounding the range part and the latitude part separately could put the result a full level away from the nearest one.

The existing zoomLevelFor with only a range remains and answers for the equator, so anything that calls it gets the same number as before. The latitude-aware form sits beside it as an overload, and moveCamera uses that one. A negative range still ends in NaN and still makes roundToInt throw; I have no reason to alter that here, and the latitude term does not hide it.

The poles need care. The cosine of 90 degrees is practically zero in floating point, so an unbounded correction would be around 54 levels and a range of 1 would ask for a zoom of about minus 40. The projection itself ends near 85.05 degrees, so I cap the latitude there. The largest correction is then about 3.5 levels, and a range of 1 at the pole gives 10. Taking the absolute value first makes the southern hemisphere mirror the northern one.

The center has a related flaw. getCameraCenter takes the middle of the visible latitude and longitude bounds, which is an arithmetic mean of latitudes, while the screen's middle is the mean in projected coordinates. For a view spanning 50 to 70 degrees north the bounds give 60, but the point in the middle of the screen is near 61.6. The places screen hands this center straight back to moveCamera along with its radius, so each such round trip on a wide view nudges the map toward the equator. Reading the camera position's target avoids the conversion entirely; undoing the skew by hand would only rebuild a value the map already holds.

The camera motion has to change as well. At present moveCamera applies the new zoom immediately around the old center and then animates to the target at that zoom. While the zoom depended on the range only, going from one place to another with the same range usually made that first step invisible. Once latitude counts, a trip from the equator to 60 degrees would snap one level out over the old place before it starts to travel. Letting the single animation carry both target and zoom removes the snap.

This has a visible side effect: a range change around the current center now glides instead of jumping, and if a gesture interrupts the animation the zoom may stop partway. I accept that, since the pan can already be interrupted the same way. In moveCameraToPlace the view model is still asked right after the camera call, so loading does not wait for the arrival, and the comment there should say so.

The zoom rule is pure arithmetic and easy to pin down. A test should fix ranges 1, 4 and 1000 at the equator as 14, 12 and 4, check that the range-only form agrees, check range 4 at plus and minus 60 as 11, and check range 1 at 90 as 10. With a mocked map it is also worth asserting that moveCamera issues one animation and no immediate move, and that getCameraCenter returns the camera's target.

@@ -1,6 +1,8 @@
 /*
  * Map helpers for the nearby-places view: turning a Drawable into a marker bitmap, deriving a
- * whole-number zoom from a range, reading the visible center and moving the camera.
+ * whole-number zoom from a range and a latitude, reading the point the camera looks at and moving
+ * the camera. The map is a Mercator projection, which stretches the ground more the further it is
+ * from the equator, so the same range needs a lower zoom at high latitudes.
  * moveCameraToPlace ties these together: it moves the camera to a place, then asks the view model
  * to load places around the same coordinates.
  */
@@ -26,9 +28,13 @@
 
 public final class MapUtils {
     /**
-     * Zoom used for a range of 1; each doubling of the range lowers it by one level.
+     * Zoom used for a range of 1 at the equator; each doubling of the range lowers it by one level.
      */
     private static final int MAX_ZOOM_LEVEL = 14;
+    /**
+     * Latitude in degrees, north or south, at which the Mercator projection of the map ends.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
     @NotNull
     public static final MapUtils INSTANCE = new MapUtils();
 
@@ -47,18 +53,38 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    // One zoom level less for every doubling of the range, starting from MAX_ZOOM_LEVEL.
+    // Zoom for a range at the equator, where the projection does not stretch the ground.
     public static float zoomLevelFor(float range) {
         // Examples: range 1 gives 14, range 4 gives 12, and range 1000 gives round(14 - 9.97) = 4.
+        return zoomLevelFor(range, 0.0);
+    }
+
+    // One zoom level less for every doubling of the range, starting from MAX_ZOOM_LEVEL, and one
+    // less for every doubling of the stretch at the given latitude.
+    public static float zoomLevelFor(float range, double latitude) {
+        // Example: range 4 gives 12 at the equator and 11 at 60 degrees north or south.
+        // Both terms are combined before rounding, so the error stays within half a level.
         // A negative range yields NaN, and roundToInt throws on NaN.
-        return MathKt.roundToInt(MAX_ZOOM_LEVEL - (Math.log(range) / Math.log(2.0)));
+        return MathKt.roundToInt(MAX_ZOOM_LEVEL - log2(range) - zoomReductionAt(latitude));
+    }
+
+    // Zoom levels lost to the projection: 0 at the equator, 1 at 60 degrees, about 3.5 at its end.
+    private static double zoomReductionAt(double latitude) {
+        // Past the end of the projection the cosine runs toward 0 and the result would explode.
+        double mapLatitude = Math.min(Math.abs(latitude), MAX_MERCATOR_LATITUDE);
+        return log2(1.0 / Math.cos(Math.toRadians(mapLatitude)));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
     }
 
     @Nullable
     public static LatLng getCameraCenter(@NotNull GoogleMap placesMap) {
         Intrinsics.checkNotNullParameter(placesMap, "placesMap");
-        // Center of the bounds currently visible through the map's projection.
-        return placesMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        // The camera's own target. The center of the visible bounds would average the latitudes,
+        // which lies closer to the equator than the middle of the screen on wide views.
+        return placesMap.getCameraPosition().target;
     }
 
     public static void moveCameraToPlace(@NotNull Place place, @NotNull NearbyPlacesViewModel viewModel, @NotNull GoogleMap googleMap, float range) {
@@ -72,8 +98,8 @@
         BigDecimal latitude = new BigDecimal(lat);
         BigDecimal longitude = new BigDecimal(lng);
         LocationData searchLocation = new LocationData(latitude, longitude);
-        // The camera moves first, and only then is the view model asked for places at the same
-        // point.
+        // The camera sets off first, and the view model is then asked for places at the same
+        // point without waiting for the camera to arrive.
         moveCamera(googleMap, new LatLng(lat, lng), range);
         viewModel.loadPlacesAt(searchLocation);
     }
@@ -81,10 +107,9 @@
     public static void moveCamera(@NotNull GoogleMap googleMap, @NotNull LatLng latLng, float range) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
-        float zoomLevel = zoomLevelFor(range);
-        // The zoom is applied at once, and the camera then animates to the target at that same
-        // zoom.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        float zoomLevel = zoomLevelFor(range, latLng.latitude);
+        // A single animation changes target and zoom together. The zoom belongs to the target's
+        // latitude, so applying it earlier would make the map jump around the old center.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
     }
 }
